The room screen's tab strip is never connected to the room pager, so it shows no tabs and the user can only swipe between rooms without seeing which room is which. On top of that, every room-list refresh (after adding, renaming or deleting a room, or any gateway update) throws the user back to the first room, and a recreated screen also forgets the room that was open. The tabs should list the gateway's rooms and follow the pager. The room in view should stay selected across refreshes and recreation, falling back sensibly when rooms disappear.

Right now initView looks up the TabLayout into a local variable, sets its mode, indicator colour and text colours, and then lets it go. Nothing ever calls setupWithViewPager, so the strip is styled but has no tabs. The ViewPager gets its pages from the REFRESH_DEVICE handler, which builds a new LocalRoomAdapter from the gateway's room list and sets it on the pager. The user can swipe between rooms but has no labels and no way to jump straight to a room.

The second problem is in the same handler. Every REFRESH_DEVICE builds a fresh adapter and calls viewPager.setAdapter. setAdapter puts the pager back on its first page, unless the pager's own restored state points elsewhere. Refreshes are frequent. The Messenger sends REFRESH_DEVICE to this class, and Gateway sends it too, probably whenever its room data changes. So a user looking at the third room who renames a device, or just gets a gateway update, lands on the first room again for no reason they can see.

So the feature has two halves. The tabs must come from the pager, and the pager must keep its selection when its adapter is replaced. I also want the selection to survive recreation of the fragment, for example after rotation, because that path also goes through a fresh setAdapter.

For the tabs, TabLayout.setupWithViewPager is the natural fit. It takes tab titles from the adapter's page titles. LocalRoomAdapter probably provides those from the room names, since the tab strip was clearly meant to show them. It also keeps the selected tab in sync with swipes. Called with a single argument, it turns on auto refresh, so each later setAdapter on the pager repopulates the tabs from the new adapter. That matters because a new adapter is installed on every refresh. Linking the tab strip once in initView is therefore enough, and the handler needs no tab code of its own. To make that work the TabLayout becomes a field next to viewPager and tv_room_null rather than a local.

For the selection I considered just reading viewPager.getCurrentItem() right before setAdapter. That covers refreshes but not recreation, and a field is needed for saving state anyway. So I keep the index in a field, selectedPosition. A ViewPager.SimpleOnPageChangeListener added in initView updates it from onPageSelected. The ViewPager import already covers that nested class, so no new import is needed. The field is written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside the class can depend on it.

Restoring by room identity would be nicer than restoring by index. I do not know what Room exposes for identity, though, and the handler only ever treats the list as a list. Index-based restoring is honest about what the code knows. For the common cases (refresh with unchanged rooms, rename, a room appended at the end) it keeps the user exactly where they were.

In the handler the order matters. setAdapter may itself fire onPageSelected. That can happen when the pager applies a restored item, and other paths may fire it too. If it does, the field could be overwritten before I use it. So the handler copies selectedPosition into a local position before building the adapter, sets the adapter, and then decides. If the list is empty, the add-room text shows as before and the field is reset to 0. Otherwise position is clamped to roomList.size() - 1 when it is at or past the end. The pager is then moved with setCurrentItem(position, false), so no scroll animation runs on what should look like a no-op refresh. The field is set to the clamped value explicitly, because setCurrentItem does not dispatch onPageSelected when the item equals the pager's current one. The add-room text is hidden as before.

Example one: three rooms, and the user has swiped to index 2. A refresh arrives with the same three rooms. Today the new adapter leaves the pager on index 0, and the tab strip shows nothing. Afterwards position is 2, 2 is less than 3, so setCurrentItem(2, false) keeps the third room on screen and its tab stays selected.

Example two: the same user deletes the third room, and the refresh brings a list of size 2. Today the pager shows index 0. Afterwards position is 2, 2 is at least 2, so it becomes 1 and the user sees the last remaining room. Delete everything and the list is empty. The empty text becomes visible exactly as today, and the stored index goes back to 0, so a later first room opens at index 0.

Edge cases. DELETE_ROOM_FAIL still only shows the toast and does not touch the pager or the stored index. A negative index cannot occur, because the field only holds values from onPageSelected, 0, or a clamped non-negative value. On first creation savedInstanceState is null, the field stays 0, and behaviour matches today apart from the tabs now appearing. When HomeActivity replaces the container with a new instance for another gateway, that instance starts at 0. Carrying an index over from a different gateway's rooms would be meaningless, so that is right. The order in initView also stays valid. Room.list still goes out first, its reply is handled later on the main thread, and by then the pager, the tab strip and the listener are all in place, so the existing comment there remains true. I rewrite the comment above the empty check, because the branch now does more than toggle the text.

Nothing callers rely on changes. REFRESH_DEVICE, DELETE_ROOM_FAIL and newInstance keep their names and values, the event filtering by class name is untouched, and Messenger registration still spans onCreate to onDestroy. The only visible differences are the populated tabs and the kept selection.

A test should pin down a few things. After a refresh with N rooms the tab strip has N tabs. Selecting page k and then delivering another REFRESH_DEVICE with the same list leaves the pager on k. Shrinking the list below k+1 lands on the last index. An empty list shows tv_room_null and a later non-empty list starts at 0. Finally, recreating the fragment with saved state, followed by a refresh, reopens the saved index.

@@ -37,7 +37,11 @@
 public class LocalRoomFragment extends BaseFragment {
     public static final int REFRESH_DEVICE=10;
     public static final int DELETE_ROOM_FAIL=12;
+    private static final String KEY_SELECTED_ROOM="selected_room";
     private Gateway gateway;
+    // Index of the room page in view. It is kept across the adapter rebuilt on every refresh and
+    // saved with the instance state, so a recreated screen reopens the same room.
+    private int selectedPosition;
 
     public static LocalRoomFragment newInstance(Gateway gateway) {
         LocalRoomFragment fragment = new LocalRoomFragment();
@@ -53,6 +57,9 @@
         if (getArguments() != null) {
             gateway = (Gateway) getArguments().getSerializable("gateway");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_ROOM, 0);
+        }
         Messenger.register(this);
     }
     @Nullable
@@ -64,6 +71,7 @@
     }
     private ViewPager viewPager;
     private TextView tv_room_null;
+    private TabLayout tabLayout;
     private void initView(){
         // The request goes out before the views are looked up. Its reply is handled later on the
         // main thread, after viewPager and tv_room_null are set.
@@ -81,11 +89,22 @@
                 startMyActivity(AddLocalRoomActivity.class, bundle);
             }
         });
-        TabLayout tabLayout =view.findViewById(R.id.tablayout);
+        tabLayout =view.findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         // Normal and selected tab text colors are given as ARGB values.
         tabLayout.setTabTextColors(0xfff5f6f7, 0xffffffff);
+        // Links the tabs to the pager once: each room gets a tab titled by the adapter, the tabs
+        // follow swipes, and every new adapter set on refresh repopulates them.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Remembers the room the user moves to, so a refresh can bring it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage messageEvent) {
@@ -99,12 +118,24 @@
                 List<Room> roomList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getRoomList();
                 // Every refresh builds a fresh adapter on the child fragment manager, because the
                 // room pages are fragments nested inside this one.
+                // setAdapter moves the pager to another page and may report that move, so the room
+                // in view is read before the new adapter goes in and restored afterwards.
+                int position = selectedPosition;
                 LocalRoomAdapter localRoomAdapter = new LocalRoomAdapter(getChildFragmentManager(), roomList, gateway);
                 viewPager.setAdapter(localRoomAdapter);
-                // An empty room list shows the add-room text; otherwise the text is hidden.
+                // An empty room list shows the add-room text and forgets the selection; otherwise the
+                // text is hidden and the previously viewed room is shown again.
                 if (roomList.size() <= 0) {
+                    selectedPosition = 0;
                     tv_room_null.setVisibility(View.VISIBLE);
                 } else {
+                    // When rooms were removed the old index can lie past the end, so it falls back to
+                    // the last room that is still there.
+                    if (position >= roomList.size()) {
+                        position = roomList.size() - 1;
+                    }
+                    viewPager.setCurrentItem(position, false);
+                    selectedPosition = position;
                     tv_room_null.setVisibility(View.GONE);
                 }
                 break;
@@ -121,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Messenger.unregister(this);
